When a server sends the envelope code as a JSON string, `BaseTypeAdapterFactory` misreads it. A successful response with code "0" goes to the error handler, and the session-expiry codes "-6" and "-36" are not recognised. String codes should behave exactly like the same numeric codes, and `ErrorHandler` should receive them without JSON quotes. Numeric, null and other non-string codes must behave as they do today.

The `read` method takes the envelope code with `jsonObject.get("code").toString()`. On a Gson `JsonElement`, `toString` returns JSON text, so a number comes out bare while a string keeps its surrounding quotes. The result is then compared with the bare literals `"-6"`, `"-36"` and `"0"`. Those comparisons can therefore only succeed for numeric codes. The existing comment describes this behaviour accurately, but what it describes is a defect: whether a response counts as a success depends on how the server happens to type the field.

Two inputs show the effect. For `{"code":"0","data":{}}`, `code` is currently a three-character string, the zero with a quote on each side. `"0" != code` is therefore true, and `handleError` is called for a successful response. If the handler returns true, the read ends in `EmptyException` and the data is lost. For `{"code":"-6","data":null}`, the expiry branch is skipped and the handler receives the quoted text instead. Once the quotes are gone, the first input gives `0` and never reaches the handler, and the second gives `-6` and returns null through the expiry branch, just as the numeric form does.

I want to fix this where the code is read, not by adding quoted literals to each comparison. Extra literals would double every condition and would still pass a quoted code to `handleError`, where handlers are probably written against bare codes as well. Calling `asString` directly on the element is not safe either. It throws on a JSON null, and on a one-element array it returns the value of that element. I therefore use `asString` only when the element is a primitive and keep `toString` for everything else. A small private function in the companion object holds that rule, which keeps `read` easy to follow.

Numbers and booleans have the same text under `asString` as under `toString`, so numeric envelopes take the same path as before. A null code still reads as `null`, and an object or array code still reads as its JSON text; none of these equals a known code. The visible difference is limited to string codes. An unknown code such as `"E42"` now reaches `handleError` as `E42`, without quotes, so any handler that compares against the quoted form would need adjusting. That still has to be checked, and the comment above the call should state what the handler receives.

Tests should pair each numeric code with its string form: 0 with `"0"`, -6 with `"-6"` and -36 with `"-36"`, expecting the same outcome within each pair. One more case should confirm that an unknown string code arrives at the handler unquoted. Another should confirm that a null code still reaches the handler as `null` and that reading it does not throw.

@@ -36,10 +36,9 @@
                     if (element.isJsonObject) {
                         val jsonObject: JsonObject = element.asJsonObject
                         if (jsonObject.has("code") && jsonObject.has("data")) {
-                            // toString keeps JSON quoting, so a numeric code -6 gives "-6" and
-                            // matches below, while the string "-6" gives "\"-6\"" and matches
-                            // nothing.
-                            val code: String = jsonObject.get("code").toString()
+                            // Servers may send the code as a number or as a string; both forms
+                            // give the same text here and match the same checks below.
+                            val code: String = codeText(jsonObject.get("code"))
                             // Session-expiry codes post false on the login channel, restart
                             // services and parse to null instead of a value.
                             if ("-6" == code || "-36" == code) {
@@ -47,8 +46,9 @@
                                 BaseApplication.getApplication().initServices()
                                 return null
                             }
-                            // Data that is not an object reaches the handler as an empty object; a
-                            // true result throws EmptyException so BaseCallback stays silent.
+                            // The handler gets a string code without its JSON quotes. Data that is
+                            // not an object reaches it as an empty object; a true result throws
+                            // EmptyException so BaseCallback stays silent.
                             if ("0" != code
                                 && ErrorHandler.getInstance()
                                     .handleError(code, jsonObject.get("data").let { if (it.isJsonObject) it.asJsonObject else JsonObject() })
@@ -72,5 +72,20 @@
         return adapter
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the envelope code as plain text, so that the number -6 and the string "-6" both
+         * read as -6.
+         */
+        private fun codeText(element: JsonElement): String {
+            // Only a primitive has a plain value: asString drops the quotes from a string and
+            // gives numbers and booleans the same text as toString.
+            if (element.isJsonPrimitive) {
+                return element.asString
+            }
+            // asString would throw on null and unwrap a one-element array, so these keep their
+            // JSON text, which matches no known code.
+            return element.toString()
+        }
+    }
 }
